A transfer to checking carries a requested amount, a fee, a total and a maximum approved amount, plus account, institution and transit numbers. Nothing relates these values to each other. A total that does not equal the requested amount plus the fee is accepted, and so are a request above the approved maximum, negative or NaN amounts, and identifiers with letters in them. Callers cannot ask the object whether its own figures hang together.

Add a way to check a transfer on demand that reports every such problem in a readable form. It must not reject, change or serialize anything.

Today the class is a passive carrier. Each setter assigns its argument to the field, and the header comment says plainly that values are stored exactly as set, with no checks between values. That suits deserialization, because Jackson and JAXB must be able to build an instance from whatever a peer sends. It leaves every caller to work out alone whether the figures make sense. The values are clearly related. The fields are named fee, requestedAmount, total and maxApprovedAmount, so a total is expected to be the requested amount plus the fee, and a request is expected to stay within the approved maximum. Nothing in the class states or checks either rule.

The identifier fields have a similar gap. The comment on them says they are strings so that digits, leading zeros included, are stored exactly as received. That implies they are meant to hold digits, yet a value like "12A45" or an empty string goes through untouched. The amounts are boxed Double, so a peer or a setter can also put NaN, an infinity or a negative number into them without complaint.

I do not want to move these checks into the setters or into deserialization. Application already passes instances around through setTransferToChecking and getTransferToChecking. Data that arrives partly filled in, or arrives before a fee is known, has to keep loading. Throwing from a setter would change what existing callers get. Validation therefore has to be an explicit, on-demand step that reads the fields and leaves them alone.

The shape I choose is a method, validationProblems, that returns an unmodifiable list of messages, with an empty list meaning nothing was found. A list is better than a boolean or a single exception because a caller showing a form, or logging a rejected transfer, wants every problem at once and not just the first. For callers that only want to stop on bad data, a second method, requireConsistent, throws IllegalStateException with the messages joined by "; ". The derived total rule also gets its own method, expectedTotal, which returns the requested amount plus the fee. A caller that wants to fill in or display the total can then use the same arithmetic the check uses.

Naming matters here more than usual. Jackson auto-detects public methods with a get or is prefix as properties, and JAXB in its default access mode binds getter and setter pairs. A method called isValid or getValidationProblems would quietly add a "valid" or "validationProblems" property to the JSON output. That changes the stored format other systems read. The new public methods therefore carry no get or is prefix, and the tolerance is a static field, which neither Jackson, JAXB nor Java serialization writes out. The JsonPropertyOrder list and the XML element therefore stay exactly as they are.

Null handling follows the existing comments. Every field is optional and an absent element leaves the field null, so a null amount or identifier is not a problem in itself. The amount comment warns that unboxing a null gives a NullPointerException, so the checks never unbox without testing for null first. A helper, isUsable, answers whether a Double is non-null, not NaN and not infinite. The cross-field rules run only when every value they need is usable. A NaN total is already reported once as not a finite number and is not reported again as a mismatch. For expectedTotal, a missing requested amount gives null, and a missing fee counts as no fee. A transfer without a fee line is the common case, and treating it as unknown would make the total check useless for it.

Because the fields are Double, sums are not exact, so the comparisons use a tolerance of half a cent (0.005). Two amounts are treated as equal when they differ by less than that. A request counts as exceeding the maximum only when it is at least half a cent over. Without this, ordinary binary rounding in a sum such as 0.1 plus 0.2 could be reported as a mismatched total. I considered converting to BigDecimal, but the stored values are already doubles and anything finer than half a cent is noise for a currency amount. The tolerance lives in one named constant next to serialVersionUID, with a comment saying why.

The per-field checks are small static helpers. checkAmount reports a value that is NaN or infinite as "not a finite number" and a finite value below zero as "negative". Negative zero is not below zero, so it passes. checkDigits reports an empty string and any character outside '0' to '9'. I compare against the ASCII range and not Character.isDigit because the latter accepts digits from other scripts, which no bank number uses. Only the account, institution and transit numbers are checked this way. accountType, institutionName and status are free text whose permitted values this class does not know, so they are not checked. The checks run in the same order as JsonPropertyOrder, so messages come out in a stable, predictable order, with the two cross-field rules after the per-field ones.

An example with requestedAmount 500.0, maxApprovedAmount 400.0, fee 2.5 and total 502.5 shows the result. Today the object holds these values and nothing more happens. Under the new methods, every per-field check passes. The request is 100.0 over the maximum, which is at least 0.005, so the list holds one message: "requestedAmount 500.0 exceeds maxApprovedAmount 400.0". expectedTotal gives 502.5, which matches the total, so no second message appears. requireConsistent throws with that one message after the "TransferToChecking is inconsistent: " prefix.

A second example has requestedAmount 100.0, fee 2.5, total 105.0, no maximum and transitNumber "12A45". Today all of this is stored silently. Under the new lines the list holds "transitNumber contains a character other than 0-9: 12A45" and then "total 105.0 does not equal requestedAmount plus fee 102.5", in that order. The maximum-amount rule does not run because maxApprovedAmount is null.

The comments need mending alongside. The class header says there are no checks between values. That remains true of storage but is now misleading as a description of the class, so it should say that setters and deserialization never reject a value and that checking is available on demand. The identifier comment should state that validation expects only the digits 0 to 9. The amount comment should say that validation skips a null amount and does not treat it as 0.0. The maintenance note above shallowCopy already tells whoever adds a field to update the copy and the property order. It should now also mention adding a check to validationProblems when the new field is an amount or an identifier, or the check will silently miss it.

Nothing existing changes behaviour. Setters, getters, annotations, shallowCopy and deepCopy are untouched. The new instance methods hold no state, and the static constant is not part of the serialized form, so serialVersionUID stays valid and deepCopy still round-trips. The new code uses ArrayList, Collections and List from java.util, which need imports, plus String.join and Math.abs from the standard library.

A test should pin down that a fully null instance yields an empty list and that requireConsistent does not throw for it. It should pin down both examples above with their exact messages and order, and that a total off by 0.001 is not reported while one off by 0.01 is. It should cover that NaN and negative amounts are each reported once, that an empty or non-digit identifier is reported, and that expectedTotal is null without a requested amount and equals the requested amount when the fee is null. Finally, serializing an instance to JSON must produce exactly the ten existing properties, to prove the new methods did not leak into the wire format.

@@ -2,7 +2,9 @@
  * Carries the figures and target account details of a transfer to a checking account. It is a
  * plain bean that Jackson reads and writes as JSON in the listed property order, and JAXB maps it
  * to the TransferToChecking XML element. Unknown JSON properties are ignored. Every field is
- * optional and is stored exactly as set, with no checks between values. shallowCopy and deepCopy
+ * optional and is stored exactly as set: setters and deserialization never reject a value.
+ * validationProblems checks the figures against each other and the identifiers for digits on
+ * demand, reporting every problem without changing a field. shallowCopy and deepCopy
  * give a second instance, by shared references or by a serialization round trip.
  */
 package valsatec;
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,12 +29,18 @@
 public class TransferToChecking implements Serializable {
   private static final long serialVersionUID = 5288366497743987L;
 
+  // Amounts that differ by less than half a cent are treated as equal when the figures are
+  // compared, so that rounding in the Double arithmetic is not reported as a mismatch. Being
+  // static, it is never written by Jackson, JAXB or Java serialization.
+  private static final double AMOUNT_TOLERANCE = 0.005;
+
   // Account, institution and transit identifiers are kept as strings, so digits are stored exactly
-  // as received, leading zeros included.
+  // as received, leading zeros included. Validation expects them to hold only the digits 0 to 9.
   protected String accountNumber;
   protected String accountType;
   // Amounts are boxed Double rather than double. A field that is never set from JSON, XML or a
   // setter stays null rather than 0.0, and code that unboxes it then gets a NullPointerException.
+  // Validation skips a null amount and does not treat it as 0.0.
   protected Double fee;
   protected String institutionName;
   protected String institutionNumber;
@@ -141,9 +152,52 @@
     return this.transitNumber;
   }
 
+  // The total a transfer should carry: the requested amount plus the fee, with a missing fee
+  // counted as no fee. It is null while the requested amount is unknown. Nothing is stored.
+  public Double expectedTotal() {
+    if (requestedAmount == null) {
+      return null;
+    }
+    return requestedAmount + (fee == null ? 0.0 : fee);
+  }
+
+  // Lists every inconsistency in the figures and identifiers, in property order, without changing
+  // any field. Absent values are not reported, since every field is optional. An empty list means
+  // nothing was found. The name carries no get or is prefix, so neither Jackson nor JAXB treats
+  // the result as a property.
+  public List<String> validationProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkDigits(problems, "accountNumber", accountNumber);
+    checkAmount(problems, "fee", fee);
+    checkDigits(problems, "institutionNumber", institutionNumber);
+    checkAmount(problems, "maxApprovedAmount", maxApprovedAmount);
+    checkAmount(problems, "requestedAmount", requestedAmount);
+    checkAmount(problems, "total", total);
+    checkDigits(problems, "transitNumber", transitNumber);
+    if (isUsable(requestedAmount) && isUsable(maxApprovedAmount)
+        && requestedAmount - maxApprovedAmount >= AMOUNT_TOLERANCE) {
+      problems.add("requestedAmount " + requestedAmount + " exceeds maxApprovedAmount " + maxApprovedAmount);
+    }
+    Double expected = expectedTotal();
+    if (isUsable(total) && isUsable(expected) && Math.abs(total - expected) >= AMOUNT_TOLERANCE) {
+      problems.add("total " + total + " does not equal requestedAmount plus fee " + expected);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  // Throws IllegalStateException listing every problem found by validationProblems, and returns
+  // normally when there is none.
+  public void requireConsistent() {
+    List<String> problems = validationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("TransferToChecking is inconsistent: " + String.join("; ", problems));
+    }
+  }
+
   // Every field is a String or a Double, both immutable, so sharing references still gives an
   // independent copy in practice. Any field added to the class must also be copied here and listed
-  // in JsonPropertyOrder by hand, or it will be dropped or unordered.
+  // in JsonPropertyOrder by hand, or it will be dropped or unordered. An added amount or
+  // identifier also needs its check in validationProblems.
   public TransferToChecking shallowCopy() {
     TransferToChecking copy = new TransferToChecking();
     copy.accountNumber = accountNumber;
@@ -164,4 +218,39 @@
   public TransferToChecking deepCopy() {
     return SerializationUtils.clone(this);
   }
+
+  // True for an amount that is present and finite, so arithmetic on it is meaningful.
+  private static boolean isUsable(Double amount) {
+    return amount != null && !amount.isNaN() && !amount.isInfinite();
+  }
+
+  private static void checkAmount(List<String> problems, String name, Double amount) {
+    if (amount == null) {
+      return;
+    }
+    if (!isUsable(amount)) {
+      problems.add(name + " is not a finite number: " + amount);
+    } else if (amount < 0) {
+      problems.add(name + " is negative: " + amount);
+    }
+  }
+
+  // Only the ASCII digits are accepted; Character.isDigit would also let through digits of other
+  // scripts.
+  private static void checkDigits(List<String> problems, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    if (value.isEmpty()) {
+      problems.add(name + " is empty");
+      return;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        problems.add(name + " contains a character other than 0-9: " + value);
+        return;
+      }
+    }
+  }
 }
